The guide's caption and layout only change once the next page has become the leftmost visible page. A user dragging forward sees the old title until the new page has almost fully settled in. Dragging backward, the caption jumps to the earlier page as soon as the drag begins. Screens that want the caption to track what the user is mostly looking at need a way to switch the caption at the halfway point of a drag. The current behaviour must stay the default so existing screens are unaffected.

Today `onPageScrolled` feeds `position + 1` straight into the switch. ViewPager's `position` is the index of the leftmost visible page, and `positionOffset` is how far that page has been dragged off to the left. The switch never looks at `positionOffset`. So the title, the description and the choice between `hintLayout` and `actionLayout` all depend on which page is leftmost, not on which page fills most of the screen.

Here is a concrete case. The user drags from page 2 toward page 3 and has moved 70 percent of the way. The callback arrives with position 2 and offset 0.7, so case 3 runs and the title reads "Go to Settings on Top". That is the caption of the page now mostly off screen. Dragging the other way, from page 3 back toward page 2, the first callback already has position 2 with an offset just under 1. The caption flips to the earlier page immediately, even though page 3 still covers nearly the whole screen. The existing comment above the switch describes this leftmost rule accurately. It is a legitimate behaviour, just not the one every screen wants.

I want an opt-in mode where the caption follows the page nearest the centre. The rule is simple: if the offset has reached half a page, caption the page to the right of `position`, otherwise caption `position` itself. With that mode on, the forward drag at offset 0.7 shows case 4, "Go to boost speed section". The backward drag from page 3 keeps showing case 4 until the offset drops below 0.5, and then switches to case 3.

The default has to stay exactly as it is. The class has a public seven-argument constructor and public final fields, and other code probably builds this listener with that constructor. I keep that constructor and have it delegate to a new eight-argument constructor, passing `false` for a new `followNearestPage` flag. Every existing caller keeps the leftmost behaviour without noticing anything. The flag becomes a public final field alongside the others, matching how the class already exposes its collaborators.

I considered a mutable setter instead of a constructor argument. The rest of the class is built from final fields set once at construction, and switching modes halfway through a drag would produce a jarring caption jump. A constructor argument fits the existing shape better.

The half-page threshold gets a named constant, `NEAREST_PAGE_THRESHOLD`, set to 0.5f, so the rule reads clearly where it is used. The comparison is `>=`, so an offset of exactly 0.5 picks the right-hand page. Either choice would be defensible at the exact midpoint, but it needs to be deterministic, and `>=` matches the intuition that "halfway there" counts as arrived.

The selection logic goes into a small private helper, `captionPageFor(position, positionOffset)`. The switch then reads `switch (shownPage + 1)` with `shownPage` coming from the helper. This keeps the six cases untouched: their titles, their layout visibility and the package check in case 6 are all unchanged. Only the index that chooses among them differs. Putting the rule inside each case instead would repeat the offset test six times and tangle it with the layout code, so I rule that out.

Case 6 needs some thought. Its comment says it runs on every scroll callback while page 5 is leftmost, repeating the package lookup through the drag. With the new mode, case 6 also runs while page 4 is leftmost and the offset is at least 0.5. The lookup through `ActivityFaqs_dice.isPackageInstalled` therefore starts halfway through the drag from page 4, and the hint layout with the enable button appears at that point too. That is intended, since the caption now describes page 5. The comment has to say "the captioned page" rather than "leftmost", so I amend it.

The comment above the switch also needs updating. It claims positions above 5 match no case. With the new mode the helper could in principle return 6 if position were 5 with an offset of at least 0.5. In a six-page pager the last page cannot be dragged further left, so its offset probably stays 0. Even if it did not, 6 + 1 matches no case and the views stay as they are, which is the same fallthrough the comment already promises. I reword that comment to state the rule in terms of the captioned page and to mention the optional halfway switch. The header comment of the class also gains a sentence on the option, because it currently says the leftmost page index picks the title, and that is no longer the whole story.

`onPageSelected` does not change. It still writes the selected `position` into `pageIndexHolder[0]`, so code that increments that array keeps starting from the page a swipe landed on. The caption mode is purely visual and should not leak into that shared counter.

A test should pin down both modes with the same inputs. With the seven-argument constructor, position 2 and offset 0.7 must set the title to "Go to Settings on Top". With the flag on, the same call must set "Go to boost speed section". Position 2 with offset 0.49 must give "Go to Settings on Top" in both modes, and offset 0.5 must give "Go to boost speed section" only in the new mode. Position 4 with offset 0.6 is also worth checking with the flag on. It should make `hintLayout` visible, hide `actionLayout`, and set the button's visibility from the package check, while the default mode at the same input shows "Go to App Lock" with the action layout. Finally, `onPageSelected` should store the same index in both modes.

@@ -3,7 +3,8 @@
  * leftmost page index picks a title and chooses between two layouts. Pages 0 to 4 show the action
  * layout with a step title and an empty description. Page 5 shows the hint layout, and shows the
  * enable button only when a given package is installed. Selecting a page stores its index in a
- * shared one-element array.
+ * shared one-element array. Optionally the caption can instead follow the page nearest the centre,
+ * switching once a drag passes the halfway point.
  */
 package app.callrecorder.ui;
 
@@ -25,10 +26,23 @@
     public final TextView descriptionView;
     public final Button enableButton;
     public final int[] pageIndexHolder;
+    public final boolean followNearestPage;
+
+    // Fraction of a page that must be dragged past before the next page takes over the caption.
+    private static final float NEAREST_PAGE_THRESHOLD = 0.5f;
 
     public FaqsPageChangeListener(ActivityFaqs_dice faqsActivity, LinearLayout hintLayout, LinearLayout actionLayout,
                                   TextView titleView, TextView descriptionView, Button enableButton,
                                   int[] pageIndexHolder) {
+        this(faqsActivity, hintLayout, actionLayout, titleView, descriptionView, enableButton, pageIndexHolder,
+                false);
+    }
+
+    // With followNearestPage set, the caption switches to the next page once the drag passes halfway,
+    // rather than waiting until that page becomes leftmost.
+    public FaqsPageChangeListener(ActivityFaqs_dice faqsActivity, LinearLayout hintLayout, LinearLayout actionLayout,
+                                  TextView titleView, TextView descriptionView, Button enableButton,
+                                  int[] pageIndexHolder, boolean followNearestPage) {
         this.faqsActivity = faqsActivity;
         this.hintLayout = hintLayout;
         this.actionLayout = actionLayout;
@@ -36,15 +50,19 @@
         this.descriptionView = descriptionView;
         this.enableButton = enableButton;
         this.pageIndexHolder = pageIndexHolder;
+        this.followNearestPage = followNearestPage;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // ViewPager reports the leftmost visible page, and adding 1 gives a 1-based case. For
-        // example, while dragging from page 2 toward page 3, position stays 2 (case 3) until page
-        // 3 becomes leftmost. Positions above 5 match no case and leave the views unchanged.
-        switch (position + 1) {
+        // ViewPager reports the leftmost visible page. By default that page is captioned, and adding
+        // 1 gives a 1-based case. For example, while dragging from page 2 toward page 3, position
+        // stays 2 (case 3) until page 3 becomes leftmost. With followNearestPage, page 3 (case 4)
+        // takes over once positionOffset reaches half a page. Captioned pages above 5 match no case
+        // and leave the views unchanged.
+        int shownPage = captionPageFor(position, positionOffset);
+        switch (shownPage + 1) {
             case 1:
                 hintLayout.setVisibility(View.GONE);
                 actionLayout.setVisibility(View.VISIBLE);
@@ -79,9 +97,9 @@
                 descriptionView.setText("");
                 break;
 
-            // This case runs on every scroll callback while page 5 is leftmost, so the package
-            // lookup repeats throughout the drag. The button's visibility follows the current
-            // install state.
+            // This case runs on every scroll callback while page 5 is the captioned page (leftmost,
+            // or nearest when followNearestPage is set), so the package lookup repeats throughout
+            // the drag. The button's visibility follows the current install state.
             case 6:
                 PackageManager pm = faqsActivity.getPackageManager();
                 boolean isInstalled = ActivityFaqs_dice.isPackageInstalled(faqsActivity, "com.miui.securitycenter", pm);
@@ -99,6 +117,15 @@
         }
     }
 
+    // Picks the page whose caption is shown: the leftmost page, or with followNearestPage the page
+    // to its right once at least half of the leftmost page has been dragged off screen.
+    private int captionPageFor(int position, float positionOffset) {
+        if (followNearestPage && positionOffset >= NEAREST_PAGE_THRESHOLD) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // no-op
